The password reset tests cover a clean reset and two refusals, but not what a person does next after mistyping the second password: correct it and submit again on the same screen. That recovery should be covered, using the code already sent, so that a mismatch which spoils the code or leaves the screen stuck does not slip through. The success case should also show that user 1 has no password hash before the submit, and the mismatch should be checked for an open screen and an unchanged user straight away. Keep every existing check.

The tests treat a submit as the end of the story. The success case fills in the sent code with "abc123" twice, waits for the screen to finish, and looks at the toast and at the passwordHash on user 1. The refusal case submits "abc123" against "abc124", then goes on to a wrong code with matching passwords. After the mismatch nobody submits the right code with matching passwords, which is exactly what a real person would do.

That gap matters because the screen carries state from one submit to the next. Refusing a mismatch is only half of the job; the screen also has to remain usable. If the activity cleared something it needs, or finished its work with the code at the moment of refusal, the present tests could still pass, since their only submit after a mismatch is meant to fail anyway. A refusal with 验证码错误 says nothing about whether the correct code would have been accepted.

There is a smaller weakness in the success case. It asserts that user 1 has a passwordHash at the end, but never that the hash was absent just before the submit. The refusal case does expect user 1 to end without one, so the starting store probably has none, yet that is knowledge borrowed from another test. If the stored user ever began with a hash, the success assertion about the store would hold without the reset having done anything. Checking the same state on both sides of the submit makes the test stand on its own.

The outcome checks are now needed in several tests, so I put them in two helpers. One waits for the screen to finish and then checks the 密码修改成功 toast and the passwordHash. The other checks that the screen is not finishing and that user 1 has no hash. They hold the same assertions the tests make today, so nothing is loosened. I keep the toast for a refusal out of the second helper, because the two refusals arrive differently: the mismatch is caught on the screen and its toast is there at once, while the wrong code has to be waited for. A shared wait would weaken the statement that the mismatch needs none.

The new case reads the sent code once into a local and uses it for both submits. Asking the store again before the second submit would also work, but it would blur the point: the code that accompanied the mismatch must be the one that then succeeds. Suppose the sent code is "482913". The first submit is "482913", "abc123", "abc124", which must give 密码不一致, leave the screen open and leave user 1 without a hash. The second is "482913", "abc123", "abc123", which must finish the screen, show 密码修改成功 and leave a hash.

With the present tests, that same "482913" is only ever followed by "000000" after a mismatch, so the expected end is 验证码错误 and no hash. An activity that could no longer complete a reset after a mismatch might well satisfy that sequence. In the new case it would never finish, and the wait for the screen to close would be where the test stops. I leave the existing sequence as it is, because a wrong code following a mismatch is a worthwhile path too.

In that existing case I also check the unchanged state directly after the mismatch toast, before the wrong code goes in. Today the open screen and the missing hash are only looked at after both refusals, so a failure there does not say which of the two caused it. This early check is not a complete guard against a request that slips out in the background, since its answer could arrive later; the check after the wrong code stays in place and covers more of that time.

I considered the matching recovery after a wrong code, but I do not add it. Whether a failed attempt may be followed by the right code is decided by the server's rules, and it still has to be checked whether a wrong attempt uses up the code. The mismatch raises no such question: it is refused on the screen, so the code should not have been spent. Fixing an expectation for the other path here would be inventing a rule rather than testing one.

The header comment describes the helpers and the outcomes, so it has to mention the two checking helpers, the fact that a refused screen stays open, and the recovery after a mismatch. Everything else is test code built from calls already in use, so no import changes are needed and the activity itself stays untouched. If the new case fails, that points to a real defect in the screen rather than to something the test should accommodate.

@@ -1,8 +1,10 @@
 /*
  * Tests UpdatePwdActivity's password reset against the test server for phone 13800000001, user 1
  * in its store. A helper asks for a code and waits until it is sent. A second helper fills code
- * and both passwords and submits. Success finishes the screen and leaves a passwordHash on user 1.
- * Mismatched passwords and a wrong code are refused and store nothing.
+ * and both passwords and submits. Two more check that the reset went through or that it did not.
+ * Success finishes the screen and leaves a passwordHash on user 1. Mismatched passwords and a wrong
+ * code are refused, keep the screen open and store nothing. After a mismatch the same code still
+ * resets the password once both passwords agree.
  */
 package com.renbetor.mall.activity;
 
@@ -55,15 +57,28 @@
         click(activity, R.id.tv_submit);
     }
 
-    @Test
-    public void resetsThePasswordWithTheCodeSentToThePhone() {
-        UpdatePwdActivity activity = codeSent();
-        submit(activity, server.store.codeSentTo(PHONE), "abc123", "abc123");
+    /** Waits until the screen closes and checks that the reset has reached the server. */
+    private void assertReset(UpdatePwdActivity activity) {
         waitUntil(activity::isFinishing);
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The reset shows on the server as a passwordHash on user 1.
         assertTrue(server.store.user(1).has("passwordHash"));
+    }
+
+    /** Checks that the screen is still open and that user 1 has no password hash. */
+    private void assertNotReset(UpdatePwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(server.store.user(1).get("passwordHash"));
+    }
+
+    @Test
+    public void resetsThePasswordWithTheCodeSentToThePhone() {
+        UpdatePwdActivity activity = codeSent();
+        // No hash before the submit, so the one found afterwards comes from the reset.
+        assertNotReset(activity);
+        submit(activity, server.store.codeSentTo(PHONE), "abc123", "abc123");
+        assertReset(activity);
     }
 
     @Test
@@ -72,13 +87,26 @@
         submit(activity, server.store.codeSentTo(PHONE), "abc123", "abc124");
         // The mismatch is caught on the screen, so the toast is there without waiting.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotReset(activity);
 
         // Chooses a code certain to differ from the sent one: "000000" unless that happens to be
         // the sent code, then "111111".
         submit(activity, "000000".equals(server.store.codeSentTo(PHONE)) ? "111111" : "000000", "abc123", "abc123");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A refused reset leaves user 1 without a password hash.
-        assertNull(server.store.user(1).get("passwordHash"));
+        // A refused reset leaves the screen open and user 1 without a password hash.
+        assertNotReset(activity);
+    }
+
+    @Test
+    public void resetsThePasswordOnceAMismatchIsCorrected() {
+        UpdatePwdActivity activity = codeSent();
+        // Read once, so the corrected submit uses the same code as the refused one.
+        String code = server.store.codeSentTo(PHONE);
+        submit(activity, code, "abc123", "abc124");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotReset(activity);
+
+        submit(activity, code, "abc123", "abc123");
+        assertReset(activity);
     }
 }
